When an ad finishes loading after the speed-test presenter has stopped, the binder stores it in the shared ad cache under the position's name. Nothing lets that stored ad be put on screen once the presenter is running again, so the ad that was already paid for in load time sits unused while the ad slot stays empty. The presenter should be able to ask its binder to show a stored native ad on return. The ad should be bound exactly like a freshly loaded one, shown once, and no longer left in the cache.

Today `onAdLoaded` has two paths. If `owner.running` is true and the ad is a `NativeAdBase`, it makes `adView` and the frame layout visible, hands the ad to `setAd`, binds the choice marker, headline, body, media, icon and call-to-action to their fixed ids, and then calls `registerClickViews`. If the presenter is not running, the ad goes into `AdCache.getAdMap()` under `position.getPositionName()`. That second path only writes. This binder never reads the entry back, so a late load is parked and this slot has no way to use it. Whatever else reads the cache probably does so elsewhere, but this presenter's own slot stays blank after it resumes.

The binding steps are the core of this class's job. To show a stored ad, those steps must run again, in the same order, with click registration last. Copying them into a second place would let the two copies drift, for example a new bind call being added to one and not the other. So I move the whole show sequence into one private method that takes a `NativeAdBase`, and the running branch of `onAdLoaded` calls it. While doing that, the stray `new ArrayList<>();` statement goes away. It builds a list and throws it away, and it is the only use of the `ArrayList` import, so that import goes too. The shadowing local `adFrameLayout` and the `naviv` cast variable are no longer needed, because the helper uses the field directly.

Beside the helper sits a public method the presenter can call when it becomes running again. It returns a boolean so the caller can tell whether anything was shown and decide whether to start a fresh load instead. I considered having the binder replay the cache by itself inside `onAdLoaded`, but that only fires when a new load completes, which is exactly the case where a fresh ad is already at hand. The natural trigger is the presenter resuming, and only the presenter knows when that happens. The constructor already keeps the presenter, both views and the position, so the new method needs no arguments.

The edge cases decide the shape. If `owner.running` is false, showing anything would repeat the mistake the cache exists to avoid, so the method returns false and leaves the cache alone. If the entry under the position's name is missing or is not a `NativeAdBase`, the method also returns false and does not remove it. `onAdLoaded` caches every ad type when stopped, but only knows how to show native ones, and a non-native entry may still be useful to other code. Only when a native ad is present does the method remove it from the map and bind it. That way the same ad is never bound twice from the cache, and two slots never share one stored instance through this binder.

I read the cache value into an `Object` and test it with `instanceof` rather than assuming the map's declared value type. The check works whatever `getAdMap()` is declared to hold, and it is the same test `onAdLoaded` already uses. The key is taken from `position.getPositionName()` just as the put does, so reads and writes agree.

Here is an example. The presenter stops, then a native ad loads. `onAdLoaded` sees `running` false and stores the ad under the position's name, which is the same today and afterwards. The presenter resumes and calls the new method. Today there is no such call, and the slot stays hidden unless another load arrives. With the change, the method finds the native ad, removes the entry, makes both views visible, binds all six pieces and registers clicks, and returns true. A second call right after finds nothing and returns false. If the presenter calls it while still stopped, it returns false and the entry stays.

Nothing a current caller relies on changes. The constructor signature stays the same, so `AdBinder(this, view, mAdWapperLayout, adPosition)` compiles as before. `onAdLoaded` still shows native ads while running, still ignores non-native ones while running, and still caches while stopped. The comment about click registration moves with the bind calls into the helper, and the file header gains a sentence about replaying a stored ad.

A test should pin down four things. A cached native ad is bound and removed when the presenter is running. The cache is untouched and false is returned when the presenter is stopped. A non-native cached entry is left in place. And `registerClickViews` still runs after every bind call on both the load path and the cache path.

@@ -3,7 +3,8 @@
  * presenter is still running. While the presenter is running, a native ad goes into the stored
  * frame layout. Its choice marker, headline, body, media, icon and call-to-action are bound to
  * fixed view ids, and then the click views are registered. Otherwise the ad is put in the AdCache
- * map under the position's name.
+ * map under the position's name. A native ad stored that way can be shown later, once the
+ * presenter is running again, through the same binding steps; it is then taken out of the map.
  */
 package app.location.ads;
 
@@ -12,8 +13,6 @@
 import com.flashvpn.fast.unblock.unlimited.proxy.R;
 import com.proxy.flash.vpn.ad.AdFrameLayout;
 import com.proxy.flash.vpn.ad.adenum.AdPosition;
-
-import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,28 +45,47 @@
         // presenter with a non-native ad leaves both views untouched and does not cache the ad.
         if (owner.running) {
             if (ad instanceof NativeAdBase) {
-                adView.setVisibility(View.VISIBLE);
-                NativeAdBase naviv = (NativeAdBase) ad;
-                AdFrameLayout adFrameLayout = this.adFrameLayout;
-                adFrameLayout.setVisibility(View.VISIBLE);
-                new ArrayList<>();
-
-                adFrameLayout.setAd(naviv);
-
-                adFrameLayout.bindAdChoice(R.id.ad_choice);
-                adFrameLayout.bindHeadline(R.id.ad_title);
-                adFrameLayout.bindBody(R.id.ad_desc);
-                adFrameLayout.bindMedia(R.id.ad_img, R.id.ad_media);
-
-                adFrameLayout.bindIcon(R.id.ad_icon);
-                adFrameLayout.bindCallToAction(R.id.ad_action);
-
-                // Click registration comes after every bind call, once all ad subviews are
-                // assigned.
-                adFrameLayout.registerClickViews();
+                bindNativeAd((NativeAdBase) ad);
             }
         } else {
             AdCache.getAdMap().put(position.getPositionName(), ad);
         }
     }
+
+    /**
+     * Shows a native ad that an earlier load stored while the presenter was stopped, and removes
+     * it from the cache. Returns false, leaving the cache untouched, when the presenter is not
+     * running or no native ad is stored under this position's name.
+     */
+    public boolean showCachedAd() {
+        if (!owner.running) {
+            return false;
+        }
+        Object cached = AdCache.getAdMap().get(position.getPositionName());
+        if (!(cached instanceof NativeAdBase)) {
+            return false;
+        }
+        AdCache.getAdMap().remove(position.getPositionName());
+        bindNativeAd((NativeAdBase) cached);
+        return true;
+    }
+
+    private void bindNativeAd(NativeAdBase nativeAd) {
+        adView.setVisibility(View.VISIBLE);
+        adFrameLayout.setVisibility(View.VISIBLE);
+
+        adFrameLayout.setAd(nativeAd);
+
+        adFrameLayout.bindAdChoice(R.id.ad_choice);
+        adFrameLayout.bindHeadline(R.id.ad_title);
+        adFrameLayout.bindBody(R.id.ad_desc);
+        adFrameLayout.bindMedia(R.id.ad_img, R.id.ad_media);
+
+        adFrameLayout.bindIcon(R.id.ad_icon);
+        adFrameLayout.bindCallToAction(R.id.ad_action);
+
+        // Click registration comes after every bind call, once all ad subviews are
+        // assigned.
+        adFrameLayout.registerClickViews();
+    }
 }
